When a signed-in session is refreshed and the token reply carries no auth token, the session ends up half filled: a null token next to the reply's own expiration, realm, origin and ids. Every other way of requesting a token clears all six values in that case. The cause is that the request-and-store steps are written out six times and have drifted apart. A reply without an auth token should clear the session on every path, and the rule should live in one place. Threading, the signed-in check on refresh and all other results must stay as they are.

The class does one job in several variations: it sends a token to authApi.requestToken, waits for a SignInResponse, writes that response into the shared AccountManager through storeSession, and emits the AccountManager. That sequence is spelled out six times: twice in initializeSession, twice in restoreSession, once in signIn and once in signInWithSavedToken. Each copy has the same scheduler calls, the same anonymous Function and the same six-argument storeSession call.

The copies do not agree. Four of them look at getAuthToken first, and when it is null they call storeSession with nulls and a zero expiration, which the existing comment describes as clearing the session instead of keeping the old values. The other two, the refreshes of an already signed-in session in initializeSession and restoreSession, have no such check. They ask only whether the AccountManager still reports being signed in and then copy every field of the reply, whatever the token is.

A concrete reply shows the gap. Suppose it has a null auth token, expiration 3600, realm "main", origin "app", custom id "42" and client id "c1". When the session is not signed in and a saved refresh token is used, the present code calls storeSession(null, 0, null, null, null, null). When the session is signed in, the very same reply leads to storeSession(null, 3600, "main", "app", "42", "c1"). The AccountManager then holds no token but does hold an expiration and identity fields that belong to nothing.

That mixed state is awkward for any reader of the session. The expired-session check in initializeSession tests the token for null before it asks isExpired, so a null token with a live expiration is skipped there, but other readers of the AccountManager may not be so careful. Nothing suggests the mixture is intended: the clearing rule is explained once in a comment, and the signed-in copies simply never received it.

The smallest cure would be to paste the null check into the two signed-in copies. I decide against that, because it gives six copies of the same branch and leaves the cause in place: the next change to how a reply is stored would again have to be made in every copy. The drift exists because there is no single spot that owns the rule, so I want to create that spot.

I split the work into two private methods. requestSession takes the token to exchange and a flag, onlyWhileSignedIn, and holds the whole chain from requestToken to the last observeOn. storeResponse takes the reply and decides between clearing and copying. Keeping the store decision apart from the chain makes the null-token rule a short method with nothing else in it, and requestSession is then only about threads and about whether to store at all.

The flag is needed because one difference between the copies is deliberate. The signed-in refreshes store the reply only if isSignedIn still holds when it arrives, so that a sign-out during the request is not overwritten. The other four paths must not have that test: with no session signed in at the start, the test would most likely throw away the very reply that is meant to establish one. So the two refreshes pass true, and the saved-token branches, signIn and signInWithSavedToken pass false.

With the new lines, the example reply in a signed-in refresh goes through requestSession with the flag true. If isSignedIn is still true, storeResponse sees the null token and calls storeSession(null, 0, null, null, null, null), just as the other paths do. If the user has signed out in the meantime, nothing is stored and the AccountManager is emitted as it is, which is also what happens today. A reply with token "abc" and the same other fields gives storeSession("abc", 3600, "main", "app", "42", "c1") under both the old and the new lines, on every path that stores.

Threading needs care, since it is easy to disturb when a chain moves. The order stays subscribeOn(io), observeOn(mainThread), the flatMap that stores, then observeOn(io). storeResponse is called only from inside that flatMap, so the write to the AccountManager still happens on the Android main thread and subscribers still continue on io threads. I keep flatMap with Observable.just rather than turning it into map, because that swap has nothing to do with the problem.

The moment at which the refresh token is read matters too. In the signed-in branch of initializeSession, an expired session is ended with SESSION_EXPIRATION before the request is built, and getRefreshToken is called after that. Since the token is now an argument to requestSession, it is still evaluated at the same point, after endSession and before the chain exists. How endSession affects isSignedIn, and therefore whether the later reply is stored, is decided in the AccountManager; I leave that interplay alone.

I also considered merging initializeSession and restoreSession, since they become nearly identical once the chains are gone. Their remaining difference, whether an expired signed-in session is ended first, is a policy choice that the restoreSession comment states outright. Two short methods with names express that better than another boolean, and neither holds any store logic that could drift, so both stay.

For callers the surface does not move. signIn still takes a String, signInWithSavedToken still takes nothing, and both still return an Observable of AccountManager. ClientManager calls both of them and getSession, and it keeps compiling and chaining as before. The one thing a caller can notice is the intended one: after a signed-in refresh that returns no auth token, the emitted AccountManager no longer carries the expiration, realm, origin and ids from that reply.

The comments have to follow the code. The explanations of the schedulers, of the clearing store and of the signed-in condition move to the two methods where those things now happen, so they are written once as well. The description at the top of the file gains a sentence saying that storing a reply without an auth token clears the session whichever path sent the request, because that is now a property of the whole class and not of some branches.

A test should pin the matrix of path and reply. With a stubbed authApi, a reply without a token should give a single storeSession call with nulls and zero for a signed-in refresh in both initializeSession and restoreSession, and likewise for signIn and signInWithSavedToken. A reply with a token should pass all six values through unchanged. A third case should sign out before the reply arrives during a signed-in refresh and check that storeSession is not called while the AccountManager is still emitted. The singleton captures its collaborators when it is built, so such a test probably has to set up the providers before it first touches the class.

@@ -5,7 +5,8 @@
  * subscribes to it at once so the request starts immediately. Each token response is stored into
  * the shared AccountManager on the Android main thread, and downstream subscribers then continue
  * on the io scheduler. signIn and signInWithSavedToken run the same request-and-store chain
- * without touching the cache.
+ * without touching the cache. That chain lives in requestSession and is the same for every path:
+ * whichever one sent the request, storing a response without an auth token clears the session.
  */
 package com.ixlera.sdk;
 
@@ -42,22 +43,7 @@
         // emits the AccountManager unchanged without a network call.
         if (!this.session.isSignedIn()) {
             if (this.session.hasSavedCredentials()) {
-                // subscribeOn(io) runs the request off the main thread, observeOn(mainThread)
-                // moves storeSession onto the Android main thread, and the final observeOn(io)
-                // hands the result to subscribers on io threads.
-                return this.authApi.requestToken(this.session.getRefreshToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<SignInResponse, Observable<AccountManager>>() {
-                    @Override
-                    public Observable<AccountManager> apply(final SignInResponse signInResponse) {
-                        if (signInResponse.getAuthToken() == null) {
-                            // A response without an auth token stores nulls and a zero expiration,
-                            // clearing the session instead of keeping the old values.
-                            session.storeSession(null, 0, null, null, null, null);
-                        } else {
-                            session.storeSession(signInResponse.getAuthToken(), signInResponse.getExpirationTime(), signInResponse.getRealm(), signInResponse.getOrigin(), signInResponse.getCustomId(), signInResponse.getClientId());
-                        }
-                        return Observable.just(session);
-                    }
-                }).observeOn(Schedulers.io());
+                return requestSession(this.session.getRefreshToken(), false);
             } else {
                 return Observable.just(this.session).observeOn(Schedulers.io());
             }
@@ -67,18 +53,7 @@
             if (session.getToken() != null && session.isExpired()) {
                 ClientProvider.getAccountManager().endSession(ClientSessionEndReason.SESSION_EXPIRATION);
             }
-            return authApi.requestToken(session.getRefreshToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<SignInResponse, Observable<AccountManager>>() {
-                        @Override
-                        public Observable<AccountManager> apply(final SignInResponse authResponse) {
-                            // Stores the response only if the AccountManager still reports being
-                            // signed in when the response arrives; otherwise the session is
-                            // emitted as it is.
-                            if (session.isSignedIn()) {
-                                session.storeSession(authResponse.getAuthToken(), authResponse.getExpirationTime(), authResponse.getRealm(), authResponse.getOrigin(), authResponse.getCustomId(), authResponse.getClientId());
-                            }
-                            return Observable.just(session);
-                        }
-                    }).observeOn(Schedulers.io());
+            return requestSession(this.session.getRefreshToken(), true);
         }
     }
 
@@ -89,30 +64,12 @@
     private Observable<AccountManager> restoreSession() {
         if (!this.session.isSignedIn()) {
             if (this.session.hasSavedCredentials()) {
-                return this.authApi.requestToken(this.session.getRefreshToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<SignInResponse, Observable<AccountManager>>() {
-                    @Override
-                    public Observable<AccountManager> apply(final SignInResponse signInResponse) {
-                        if (signInResponse.getAuthToken() == null) {
-                            session.storeSession(null, 0, null, null, null, null);
-                        } else {
-                            session.storeSession(signInResponse.getAuthToken(), signInResponse.getExpirationTime(), signInResponse.getRealm(), signInResponse.getOrigin(), signInResponse.getCustomId(), signInResponse.getClientId());
-                        }
-                        return Observable.just(session);
-                    }
-                }).observeOn(Schedulers.io());
+                return requestSession(this.session.getRefreshToken(), false);
             } else {
                 return Observable.just(this.session).observeOn(Schedulers.io());
             }
         } else {
-            return this.authApi.requestToken(this.session.getRefreshToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<SignInResponse, Observable<AccountManager>>() {
-                        @Override
-                        public Observable<AccountManager> apply(final SignInResponse authResponse) {
-                            if (session.isSignedIn()) {
-                                session.storeSession(authResponse.getAuthToken(), authResponse.getExpirationTime(), authResponse.getRealm(), authResponse.getOrigin(), authResponse.getCustomId(), authResponse.getClientId());
-                            }
-                            return Observable.just(session);
-                        }
-                    }).observeOn(Schedulers.io());
+            return requestSession(this.session.getRefreshToken(), true);
         }
     }
 
@@ -121,34 +78,14 @@
      * this request runs apart from any getSession request.
      */
     public Observable<AccountManager> signIn(final String authToken) {
-        return this.authApi.requestToken(authToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<SignInResponse, Observable<AccountManager>>() {
-            @Override
-            public Observable<AccountManager> apply(final SignInResponse response) {
-                if (response.getAuthToken() == null) {
-                    session.storeSession(null, 0, null, null, null, null);
-                } else {
-                    session.storeSession(response.getAuthToken(), response.getExpirationTime(), response.getRealm(), response.getOrigin(), response.getCustomId(), response.getClientId());
-                }
-                return Observable.just(session);
-            }
-        }).observeOn(Schedulers.io());
+        return requestSession(authToken, false);
     }
 
     /**
      * Runs the same chain as signIn, fed with the AccountManager's saved refresh token.
      */
     public Observable<AccountManager> signInWithSavedToken() {
-        return this.authApi.requestToken(this.session.getRefreshToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<SignInResponse, Observable<AccountManager>>() {
-            @Override
-            public Observable<AccountManager> apply(final SignInResponse response) {
-                if (response.getAuthToken() == null) {
-                    session.storeSession(null, 0, null, null, null, null);
-                } else {
-                    session.storeSession(response.getAuthToken(), response.getExpirationTime(), response.getRealm(), response.getOrigin(), response.getCustomId(), response.getClientId());
-                }
-                return Observable.just(session);
-            }
-        }).observeOn(Schedulers.io());
+        return requestSession(this.session.getRefreshToken(), false);
     }
 
     public synchronized Observable<AccountManager> getSession() {
@@ -201,6 +138,43 @@
     }
 
     /**
+     * The request-and-store chain behind every path above: exchanges the given token, stores the
+     * response and emits the shared AccountManager. A refresh of a signed-in session sets
+     * onlyWhileSignedIn, so that a sign-out during the request is not overwritten by its response.
+     */
+    private Observable<AccountManager> requestSession(final String token, final boolean onlyWhileSignedIn) {
+        // subscribeOn(io) runs the request off the main thread, observeOn(mainThread) moves
+        // storeSession onto the Android main thread, and the final observeOn(io) hands the result
+        // to subscribers on io threads.
+        return this.authApi.requestToken(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<SignInResponse, Observable<AccountManager>>() {
+            @Override
+            public Observable<AccountManager> apply(final SignInResponse response) {
+                // With onlyWhileSignedIn set, stores the response only if the AccountManager still
+                // reports being signed in when the response arrives; otherwise the session is
+                // emitted as it is.
+                if (!onlyWhileSignedIn || session.isSignedIn()) {
+                    storeResponse(response);
+                }
+                return Observable.just(session);
+            }
+        }).observeOn(Schedulers.io());
+    }
+
+    /**
+     * The only place that writes a token response into the AccountManager; requestSession calls it
+     * on the Android main thread.
+     */
+    private void storeResponse(final SignInResponse response) {
+        if (response.getAuthToken() == null) {
+            // A response without an auth token stores nulls and a zero expiration, clearing the
+            // session instead of keeping the old values or the response's other fields.
+            session.storeSession(null, 0, null, null, null, null);
+        } else {
+            session.storeSession(response.getAuthToken(), response.getExpirationTime(), response.getRealm(), response.getOrigin(), response.getCustomId(), response.getClientId());
+        }
+    }
+
+    /**
      * Shares getSession's lock, so a clear triggered from an io thread waits until getSession has
      * stored and returned the new Observable.
      */
